News items for the widget carry their label at full length, however long the text is, though a label is meant to be a short tag. Labels should be limited to 24 characters. A longer one should end in an ellipsis that counts towards the limit, and it should preferably break between words. Labels that already fit, and items without a label, should stay as they are today.

In labelizeNewsItem, a field equal to EMPTY_LABEL_FIELD gives an item whose label is null. Any other field is copied with its text uppercased, and nothing looks at the length of that text. A field ("science and technology policy", 1, 2) therefore becomes ("SCIENCE AND TECHNOLOGY POLICY", 1, 2), which is 29 characters. Whatever draws the widget then has to cope with it, probably by clipping or wrapping at an arbitrary point. This converter already decides how the label text looks, so the limit belongs here too.

I apply the limit after uppercase(), not before. Uppercasing can lengthen a string, because "ß" becomes "SS", so a 24-character label containing one "ß" grows to 25. Measuring the original text would let that label through over the limit. I also considered a plain take(24), which is shorter to write, but it cuts words in half and gives the reader no sign that text is missing. The value 24 is my own choice of a reasonable tag length, and it still has to be checked against the real layout. A named constant makes it easy to adjust.

For text over the limit, one position is reserved for the ellipsis, which leaves 23 characters. I look for the last space at index 23 or earlier, because a space directly after the 23rd character still means that the whole word fits. The 29-character example has such a space at index 22, so it becomes "SCIENCE AND TECHNOLOGY…" with 23 characters, and the numbers 1 and 2 are untouched. ("sport", 1, 2) still becomes ("SPORT", 1, 2), since text of 24 characters or fewer is returned as it is.

Some labels offer no usable space. "Bundestagswahlkampfthemen" is one word of 25 characters, so it has to be cut inside the word and becomes "BUNDESTAGSWAHLKAMPFTHEM…", exactly 24 characters. If the only spaces in range are leading ones, the part before them is empty after trimming, and the same cut inside the text applies, so the label does not shrink to a lone ellipsis. Such a cut could also separate the two halves of a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is added.

The comment beside the copy says that only the text is uppercased, and the file header says that an uppercased copy is stored. Both need to mention the shortening. Tests should pin down a label of exactly 24 characters, one of 25 without spaces, one whose space sits at index 23, and one that passes 24 only through uppercasing. They should also confirm that the two numbers survive shortening and that EMPTY_LABEL_FIELD still gives a null label.

@@ -3,7 +3,8 @@
  * supplies the button intent, the article intent and a label step. Both intents start from a fresh
  * openHomeIntent builder, and the article intent also carries the article id. augmentNewsItem asks
  * the label use case for a field and falls back to EMPTY_LABEL_FIELD when nothing arrives.
- * labelizeNewsItem then either clears the label or stores an uppercased copy of it.
+ * labelizeNewsItem then either clears the label or stores an uppercased copy of it, shortened when
+ * the text is longer than MAX_LABEL_LENGTH.
  */
 package de.caldetix.yana.bixby.basicnews
 
@@ -44,11 +45,29 @@
             if (field == EMPTY_LABEL_FIELD) {
                 item.copy(label = null)
             } else {
-                // Only the text is uppercased and the two numbers stay as they are, so ("sport",
-                // 1, 2) becomes ("SPORT", 1, 2).
+                // Only the text is uppercased and shortened, and the two numbers stay as they are,
+                // so ("sport", 1, 2) becomes ("SPORT", 1, 2). Uppercasing comes first because it
+                // can lengthen the text ("ß" becomes "SS").
                 item.copy(label = field.copy(label =
-                field.label.uppercase()))
+                shortenLabel(field.label.uppercase())))
             }
+
+    /**
+     * Cuts text longer than MAX_LABEL_LENGTH at the last space that fits, or inside the word if
+     * there is none, and appends ELLIPSIS. The result never exceeds MAX_LABEL_LENGTH.
+     */
+    private fun shortenLabel(text: String): String {
+        if (text.length <= MAX_LABEL_LENGTH) {
+            return text
+        }
+        val room = MAX_LABEL_LENGTH - ELLIPSIS.length
+        val wordEnd = text.lastIndexOf(' ', room).coerceAtLeast(0)
+        val head = text.take(wordEnd).trimEnd().ifEmpty {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            text.take(room).dropLastWhile { it.isHighSurrogate() }
+        }
+        return head + ELLIPSIS
+    }
 
     private fun openIntent(article: Article): IntentImmutable {
         // openHomeIntent makes a new builder on each call, so this extra never reaches the intent
@@ -68,4 +87,9 @@
                     .withAction("de.caldetix.yana.OPEN_UPDAY_HOME")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .withExtra("de.caldetix.yana.extra.LAUNCHER_ID", "de.caldetix.yana.paperdude")
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 24
+        const val ELLIPSIS = "\u2026"
+    }
 }
